When adding a bank card, the card number goes out exactly as typed. A number entered in groups keeps its spaces or hyphens, digits from a full-width keyboard stay full-width, and stray letters are sent too. Accept these common ways of typing a number and submit plain digits only. If anything else is in the number, tell the user before a request is made.

The only check `bankSubmit` makes on the card number is `bankAcctNo.get().isNullOrEmpty()`, and the request body then takes `bankAcctNo.get()` unchanged. Anything with at least one character therefore counts as a filled-in number. People tend to copy the grouping printed on the card, and a Chinese input method can produce full-width digits, so both forms can reach the request although the user has typed the right number. Whether the input field already restricts its keyboard still has to be checked in the layout, but the view model should not depend on that.

I want one cleaned value that is used both for the checks and for the request. `bankSubmit` computes `cardNo` once, before the completeness check, and the JSON body sends that same value, so what is validated is what is sent. The cleaning drops whitespace and hyphens, and maps full-width digits to their ASCII counterparts. Every other character is kept on purpose: if the cleaning silently discarded a letter, a mistyped number would turn into a different, shorter number that looks valid. A separate check then rejects the number with its own message, because the existing message about incomplete data would mislead someone who has filled in every field.

With `6222 0000-0000 0001`, the present code sends the string with its spaces and hyphen, while the new code sends `6222000000000001`. With `6222O00000000001`, where the fifth character is the letter O, the present code sends the request as it stands; the new code shows the digits-only message and returns before `launchOnIOTryCatch`. A field holding only spaces passes the present check, since it is not empty, but it cleans to an empty string and now gets the existing incomplete-data message. A number typed as plain ASCII digits is sent just as before.

I leave two things out. A length range or a checksum would catch more typing mistakes, but nothing here says which kinds of account the server accepts, and a wrong rule would lock out a valid account. I also do not write the cleaned number back into `bankAcctNo`, because the user should still see their own input when asked to correct it. The digit check compares against `'0'..'9'` instead of using `isDigit()`, which would let digits from other scripts through.

`bankSubmit` keeps its signature, so the click handler in the data binding keeps working. Tests should pin down the `bankAcctNo` property of the request for a grouped number, a full-width number and a plain one. They should also verify that a number containing a letter, and one made only of spaces, never reach `addBankCard`, each with its own message.

@@ -48,8 +48,14 @@
             ToastUtils.showLongToast(context, "请稍后再试")
             return
         }
-        if (bankName.get().isNullOrEmpty() || bankAcctNo.get().isNullOrEmpty()) {
+        val cardNo = normalizeCardNo(bankAcctNo.get())
+        if (bankName.get().isNullOrEmpty() || cardNo.isEmpty()) {
             showMessage("请检查提交资料是否填写完整")
+            return
+        }
+        // The field keeps what the user typed, so the wrong character can be found and corrected.
+        if (!cardNo.all { it in '0'..'9' }) {
+            showMessage("银行卡号只能包含数字，请检查后重新输入")
             return
         }
 
@@ -58,7 +64,7 @@
             val map = JsonObject().apply {
                 addProperty("bankName", bankName.get())
                 addProperty("bankFullName", bankFullName.get())
-                addProperty("bankAcctNo", bankAcctNo.get())
+                addProperty("bankAcctNo", cardNo)
                 addProperty("acctHolder", dataBean.value?.name)
                 addProperty("acctHolderCard", dataBean.value?.idCardNumber)
                 addProperty("cardType", "TYPE_1")
@@ -87,6 +93,24 @@
 
     }
 
+    /**
+     * Returns the typed card number without the whitespace and hyphens that group its digits, and
+     * with full-width digits turned into ASCII ones. Any other character is kept, so that
+     * bankSubmit can reject the number instead of sending a shortened one.
+     */
+    private fun normalizeCardNo(input: String?): String {
+        val result = StringBuilder()
+        for (char in input.orEmpty()) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                // Full-width digits 0 to 9
+                char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     fun loadData() {
         launchOnIOTryCatch({
             viewStyle.isLoading.set(true)
